Opening the patient form is written out three times on this screen: once in the ad dismissal callback and twice in loadDetailForm. loadDetailForm also nests its fallbacks and repeats the application cast on every counter access. The form should be opened from one place, with the same extras and the same every-tenth-opening ad behaviour, so later changes to the form launch cannot drift apart.

Today three copies of the same four statements start the patient form. Each builds an Intent for DataPasienFormActivity, puts "viewMode" and "position" as extras, and calls startActivity. One copy sits in onAdDismissedFullScreenContent under tipeads == 1 and uses vmode and vposition. The other two sit in loadDetailForm. One handles the tenth opening when mInterstitialAd is null, and the other handles every opening that is not the tenth. Those last two are identical, and the branch structure exists only to reach them from two sides. loadDetailForm also casts getApplicationContext() to SI_KlinikApplication five times just to read, increment, test and reset countBukaMenu. If the form ever needs another extra, three places have to change in step, and missing one would make an ad-delayed opening differ from a direct one.

I plan to move the intent building into one private helper that takes the mode and position. The callback calls it with vmode and vposition, and loadDetailForm calls it once at the end. In loadDetailForm, the tenth-opening branch then only resets the counter, sets tipeads to 1, and shows the ad and returns early when one is ready. Otherwise it logs that the ad was not ready and falls through to the shared call. I prefer this to keeping the if/else and calling the helper from both arms. The early return says directly that "show the ad" is the only case where the form is not opened right away. I also read the application object once into a local, which makes the counter logic readable. I leave the header formatting in createExcelSheet alone. It is a separate piece of duplication with its own concerns.

Behaviour must stay exactly as it is. tipeads is still set to 1 on the tenth opening, whether or not an ad is ready, as it is now. The "wasn't ready yet" log in loadDetailForm still appears only in that case. The counter is still incremented and logged before the test, and reset to 0 at 10. The helper is private, so the public loadDetailForm keeps its signature. Inside the helper, this is the activity, just as DaftarPasienActivity.this is in the callback. The failed-to-show path calls onAdDismissedFullScreenContent, so it reaches the helper as well.

Take countBukaMenu at 9 and a tap on row 3. Under the present code it becomes 10, is reset to 0, and tipeads becomes 1. With no ad loaded, the form opens with "detail" and 3. The new code takes the same steps and reaches the shared call with the same arguments. With an ad loaded, both versions show the ad and open nothing until the callback runs, which then passes the stored "detail" and 3. With countBukaMenu at 4 and the add action, both versions open the form with "add" and -1 and leave tipeads untouched.

A Robolectric test could check that a row tap starts DataPasienFormActivity with the expected extras, both on an ordinary opening and on the tenth with no ad loaded. It should also check that the counter returns to 0 after the tenth.

@@ -193,11 +193,7 @@
 									.setPositiveButton("Ok", null)
 									.show();
 						} else if (tipeads == 1) {
-							Intent intent = new Intent(DaftarPasienActivity.this, DataPasienFormActivity.class);
-							intent.putExtra("viewMode", vmode);
-							intent.putExtra("position", vposition);
-							startActivity(intent);
-
+							bukaFormPasien(vmode, vposition);
 						}
 						// Each ad is used once, so the next one is loaded right away for the next
 						// export or tenth opening.
@@ -511,35 +507,35 @@
 		vmode = viewMode;
 		vposition = position;
 
-		((SI_KlinikApplication) getApplicationContext()).countBukaMenu = ((SI_KlinikApplication) getApplicationContext()).countBukaMenu+1;
+		SI_KlinikApplication app = (SI_KlinikApplication) getApplicationContext();
+		app.countBukaMenu = app.countBukaMenu + 1;
 		// The counter lives in the application object, so openings add up across visits to this
 		// screen; for example, after nine openings the tenth brings it to 10, resets it to 0 and
 		// shows the ad.
-		Log.d("jumlah",String.valueOf(((SI_KlinikApplication) getApplicationContext()).countBukaMenu));
-		if (((SI_KlinikApplication) getApplicationContext()).countBukaMenu == 10){
-			((SI_KlinikApplication) getApplicationContext()).countBukaMenu = 0;
+		Log.d("jumlah",String.valueOf(app.countBukaMenu));
+		if (app.countBukaMenu == 10){
+			app.countBukaMenu = 0;
 			// Tells the dismissal callback to open the form with vmode and vposition once the ad
 			// closes.
 			tipeads = 1;
 			if (mInterstitialAd != null) {
 				mInterstitialAd.show(DaftarPasienActivity.this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				// Without an ad the form is opened directly
-				Intent intent = new Intent(this, DataPasienFormActivity.class);
-				intent.putExtra("viewMode", viewMode);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
-		} else {
-			// All other openings go straight to the form, with the mode and record position passed
-			// as extras.
-			Intent intent = new Intent(this, DataPasienFormActivity.class);
-			intent.putExtra("viewMode", viewMode);
-			intent.putExtra("position", position);
-			startActivity(intent);
+				return;
+			}
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
 		}
-
+		// All other openings, and a tenth opening without a ready ad, go straight to the form.
+		bukaFormPasien(viewMode, position);
+	}
+
+	/**
+	 * Opens the patient form with the mode and record position passed as extras.
+	 */
+	private void bukaFormPasien(String viewMode, int position) {
+		Intent intent = new Intent(this, DataPasienFormActivity.class);
+		intent.putExtra("viewMode", viewMode);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	@Override
